The repeating image view builds a full bitmap the size of the view each time the image arrives or the layout changes, even when the picture is one small tile shown many times. In a tall view this costs many megabytes and can fail outright. Memory held for the picture should depend on one scaled copy of the image, never more than the view's own area. What appears on screen, repeated or not, should stay the same, as should the drawable's reported size. Code reading the bitmap from the shown drawable may now get just that single copy.

The rebuild in updateRepeatedImage scales the source to the view's width, allocates targetImage at width by height in ARGB_8888, and paints the scaled copy into it one or more times. That big bitmap is then wrapped in a BitmapDrawable and stays alive as long as it is shown. The comment above the allocation already admits that a new one is made on every rebuild.

The cost grows with the view and not with the image. Take a 200x100 source in a view 400 px wide and 5000 px high. The scaled copy is 400x200, which is 320,000 bytes at four bytes per pixel, while targetImage is 400x5000, or 8,000,000 bytes. repeatCount comes to 1 + 5000 / 200, so 26 copies are drawn, the last one wholly below the bitmap, and 25 copies of the same pixels are stored. On a wide screen with long content the figure climbs further, until the allocation fails or the platform refuses to draw such a large bitmap.

The need is therefore to keep one scaled copy and let the repetition happen at drawing time. With the same 400x5000 view, the new lines keep the 400x200 tile and nothing else for the picture, so 320,000 bytes replace 8,000,000. A height change still triggers a rebuild through onSizeChanged, but that rebuild allocates a tile instead of a canvas for the whole view.

For the drawing I want a repeating vertical tile mode, which BitmapDrawable supports natively. The obvious alternative is a hand-written Drawable that loops over drawBitmap as the present code does, but a very short tile would then mean thousands of draw operations each time the view is drawn, and I would have to reimplement alpha, colour filters and tinting. Extending BitmapDrawable keeps all of that working and also keeps any cast to BitmapDrawable valid, so it is the smaller risk.

A plain BitmapDrawable around the tile is not enough, because ImageView uses the intrinsic size to measure and scale. Today the drawable reports the view's width and height, since its bitmap has exactly those dimensions. If it suddenly reported 400x200 in a 400x5000 view, the default scale type would centre a single tile in the middle. So the subclass overrides getIntrinsicWidth and getIntrinsicHeight to report the picture's size, and ImageView gives it bounds that cover the same area as before.

When repeating is off, the present loop draws one copy at y 0 and leaves the rest of targetImage transparent. BitmapDrawable by default stretches its bitmap over the bounds, which would be wrong here. Setting the gravity to TOP combined with FILL_HORIZONTAL puts the tile at the top at its own height and across the full width. For the 200x100 source in a 400x500 view that gives one 400x200 image at the top and 300 empty pixels below, as now.

When repeating is on in that same 400x500 view, the current code computes 1 + 500 / 200, so 3 copies at y 0, 200 and 400, with the bitmap's edge cutting the last one after 100 px. The tiled drawable fills its bounds from the top, so copies begin at the same three positions and the lower bound cuts the third one at the same row. An exact multiple also works: at 400 px high the old loop draws a third copy completely outside the bitmap, and the tiled version simply has no reason to.

An image taller than the view deserves its own handling, because keeping the whole tile there would be a step backwards. A 200x3000 source in a 400x500 view scales to 400x6000. Today that large copy is temporary and only the 400x500 targetImage survives. I crop the tile to the view's height when targetHeight exceeds height, so what is retained is again 400x500, and the rows dropped are ones that never appear. It also means the unrepeated case cannot paint below its bounds.

The more subtle trap is ownership. createScaledBitmap can return the very bitmap it is given when the requested size already matches, for example a 400x200 immutable source in a 400 px wide view. The current code is immune because it always paints into targetImage, so the drawable never refers to the source. Without targetImage, the drawable could hold Glide's own bitmap, and Glide may recycle or reuse it while the view is still drawing, which would end in a crash or the wrong picture. So when the scaled result is the same object as the source, I copy it; in every other case the pixels are already separate.

Density is the other detail I want to settle explicitly. BitmapDrawable adjusts for the difference between the bitmap's density and that of the resources, and a scaled bitmap inherits the density of its source. If a source carried another density, the tile would be drawn larger or smaller than the view's width. Setting the tile's density to the display's densityDpi makes one tile pixel one view pixel. This is safe only because the tile is never the source, so a bitmap that other views may be sharing is left untouched.

The aspect calculation and the unfiltered scaling stay exactly as they are, since changing either would alter the visible result. That includes the integer rounding: an extremely flat source such as 2000x2 in a 400 px view still gets a height of 0, which createScaledBitmap rejects. That is a separate matter from memory, and I leave it alone. One difference remains possible with padding and a scale type that stretches to the padded area: the tile would fill that area at its own height instead of being squashed with the whole picture. I expect no layout relies on this, but it still has to be checked.

For callers the surface does not move. The carousel cell binding holds the view by its type, and the bio job test builds two of them and lays each out at 100x100, so neither depends on how the picture is stored. What can be noticed is the bitmap property of the shown drawable, which now yields the tile and not a picture of the whole view. The comments on the source bitmap and in resetBackGroundImage should say that the copy on screen is separate from it, because that separation is now something the code has to maintain deliberately.

Tests should pin the painted result and not the storage alone. A source with differently coloured top and bottom halves, drawn in a 400x500 view, should show the same colours around y 0, 200 and 400 with repeating on, and transparency from y 200 with it off. Further cases should check that the intrinsic size equals the view's size, that a 200x3000 source leaves a bitmap no taller than 500, and that a source already at the view's width is not the same object as the drawable's bitmap. Recycling that source afterwards and drawing the view again would confirm the ownership rule.

@@ -3,16 +3,19 @@
  * downward to fill the view's height. setRepeatImage, or the loadImage extension, stores the
  * repeat flag and starts a Glide load. The loaded bitmap is kept in sourceBitmap and the picture
  * is rebuilt from it. onSizeChanged rebuilds the picture again once the view has a size, so the
- * load and the layout may finish in either order.
+ * load and the layout may finish in either order. Only one scaled copy of the image is kept for
+ * drawing; the repeats are painted from it and take no memory of their own.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.Canvas
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import li.yapp.sdk.support.YLGlideSupport
 import com.bumptech.glide.request.target.CustomTarget
@@ -28,7 +31,7 @@
 
     /**
      * Last bitmap delivered by Glide; every rebuild starts from it and never from the currently
-     * shown drawable.
+     * shown drawable, which holds a separate copy scaled to the view.
      */
     private var sourceBitmap: Bitmap? = null
     private var repeatEnabled = false
@@ -45,29 +48,33 @@
             return
         }
 
+        // Only one tile is allocated per rebuild; the drawable repeats it while drawing.
+        setImageDrawable(
+            RepeatedTileDrawable(resources, createTile(bitmap), width, height, repeatEnabled)
+        )
+    }
+
+    /**
+     * Returns one copy of [source] scaled to the view's width and no taller than the view. It
+     * never shares pixels with [source], which Glide may recycle or reuse while the tile is shown.
+     */
+    private fun createTile(source: Bitmap): Bitmap {
         val targetWidth = width
         // Keeps the aspect ratio using integer math: a 200x100 source in a 400 px wide view
         // becomes 400x200.
-        val targetHeight = bitmap.height * targetWidth / bitmap.width
-        val bitmap2 = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
+        val targetHeight = source.height * targetWidth / source.width
+        val scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false)
 
-        // A new view-sized bitmap is allocated on every rebuild.
-        val targetImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        // One copy is always drawn; repeating adds height / tileHeight more, so a 500 px view with
-        // 200 px tiles gets 3 copies at y 0, 200 and 400, and the bitmap's edge cuts off the last
-        // one.
-        var repeatCount = 1
-        if(repeatEnabled) {
-            repeatCount += (targetImage.height / bitmap2.height)
+        val tile = when {
+            // Rows below the view's bottom edge are never seen, so they are not kept.
+            targetHeight > height -> Bitmap.createBitmap(scaled, 0, 0, targetWidth, height)
+            // createScaledBitmap can return the source itself when the size already matches.
+            scaled === source -> source.copy(Bitmap.Config.ARGB_8888, false)
+            else -> scaled
         }
-
-        val canvas = Canvas(targetImage)
-        for(i in 0 until repeatCount) {
-            canvas.drawBitmap(bitmap2, 0F, (i * bitmap2.height).toFloat(), null)
-        }
-
-        setImageDrawable(BitmapDrawable(resources, targetImage))
+        // Makes one tile pixel one view pixel, whatever density the source carries.
+        tile.density = resources.displayMetrics.densityDpi
+        return tile
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -78,7 +85,8 @@
 
     fun resetBackGroundImage() {
         // Drops the loaded bitmap, which Glide owns and may hand to other views, so it is not
-        // recycled here. After this the view shows nothing until a new image arrives.
+        // recycled here. The tile on screen is this view's own copy and goes with its drawable.
+        // After this the view shows nothing until a new image arrives.
         sourceBitmap = null
         setImageDrawable(null)
     }
@@ -113,6 +121,35 @@
 }
 
 /**
+ * Draws a view-wide tile at the top of its bounds, once or repeated down to the bottom edge. It
+ * reports the size of the whole picture, not of the tile, so ImageView measures and scales it like
+ * a bitmap that covers the view.
+ */
+private class RepeatedTileDrawable(
+    resources: Resources,
+    tile: Bitmap,
+    private val pictureWidth: Int,
+    private val pictureHeight: Int,
+    repeatEnabled: Boolean
+) : BitmapDrawable(resources, tile) {
+
+    init {
+        if (repeatEnabled) {
+            // A 500 px picture with 200 px tiles shows copies at y 0, 200 and 400, and the bottom
+            // edge cuts off the last one.
+            tileModeY = Shader.TileMode.REPEAT
+        } else {
+            // Keeps the tile's own height; the default gravity would stretch it.
+            gravity = Gravity.TOP or Gravity.FILL_HORIZONTAL
+        }
+    }
+
+    override fun getIntrinsicWidth(): Int = pictureWidth
+
+    override fun getIntrinsicHeight(): Int = pictureHeight
+}
+
+/**
  * Null or empty urls clear the view instead of starting a load.
  */
 fun YLRepeatImageView.loadImage(url: String?, repeatEnabled: Boolean) {
